When the contract editor fails to load, the log gives nothing to work from. An intent without an inspection id silently becomes inspection 0, and the error layout appears without any record of which inspection was open or what the screen showed before. Please make the screen leave a trace in the Android log: which inspection it was opened for, whether an insurance type came with it, a warning when the id is 0, and each switch between progress, error and content. Contract details must stay out of the log, and the screen itself must behave as it does today.

The gap starts in `initialize`. It calls `intent.getLongExtra(EXTRA_ID, 0)` and passes the result straight to `presenter.inspectionId`. The comment there admits that a missing id reads as 0, but nothing records that it happened. From then on the screen works on inspection 0, and the presenter cannot distinguish a default from an id that was really passed.

The second half of the gap is in the view callbacks. `showProgress`, `showError` and `showContent` only change the visibility of three views. `showError` takes no arguments, so the activity never learns the cause of a failure. It does know which inspection it was opened for and which state it was in, and that is enough to connect a failure with whatever the presenter or the network layer may log. At present, that knowledge is lost.

I will test the resulting id for 0 instead of only checking whether the extra exists. `getLongExtra` also returns 0 when the extra holds something other than a long, and a caller could pass 0 explicitly. A bare `hasExtra` check would miss both cases. The warning therefore fires for any 0 and reports separately whether `extra_id` was present, which separates a forgotten extra from a bad value. If 0 ever turns out to be a legitimate id, the only cost is one superfluous warning. I do not want to finish the activity or refuse the id, because that would change behaviour.

The insurance type gets weaker treatment, because null is a legitimate value: a test that opens this screen passes null and waits for `scrollView` to be shown. I log only whether a type was given, at debug level. Printing the object itself would depend on what `InsureTypeModel` returns from `toString`, which I would have to check first. The cast stays as it is, so an extra of the wrong type still throws `ClassCastException` at the same step, after the id has been handed over.

For the state switches I keep the last state in a field and log the old and new state together. A line saying only "error" would not show whether the failure came during loading or replaced content that was already visible. With both states, `none -> progress` followed by `progress -> error` is a first load that failed, while `content -> progress` before the same error points to a later operation, probably a save or a refresh. The error switch is logged as a warning and the other two at debug level, so that failures stand out when filtering by priority. A small shared method with a priority parameter keeps the three callbacks consistent and updates the remembered state in one place.

Take an intent with no extras. Today the presenter gets 0 and null, and the log stays silent. With the new lines the presenter gets the same 0 and null, but the log first says `Inspection id is 0, extra_id present: false` and then `Opening contract of inspection 0, insure type given: false`. For id 42 and a null type, there is no warning. If the presenter then calls `showProgress` and `showError`, the log reads `Inspection 42: none -> progress` and `Inspection 42: progress -> error`, where today there would be nothing.

Order matters in one respect. The id has to be stored before `attachPresenter` runs, because the presenter may call the view as soon as it is attached, and those lines should already carry the right id. The opening line is also written before attaching, so it precedes every state switch. A new activity instance starts again from `none`, which is correct because its views have not been switched yet. A repeated call such as two `showProgress` in a row is logged as `progress -> progress`; I leave that visible, since a duplicate call is itself useful to know about.

The messages contain only the inspection id, two yes-or-no facts and the state names. The contract number, dates, extra terms and policy serial never reach the log. A test should pin down that the warning appears for a missing id and not for 42, that `showError` writes a warning with the id and the previous state, and that the visibility of the three views is unchanged after each callback.

@@ -9,6 +9,7 @@
  */
 package ru.bradavik.asko.ui.activities
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -46,6 +47,11 @@
         private const val EXTRA_ID = "extra_id"
 
         /**
+         * Log tag of this screen. Only ids and screen states are logged, never contract details.
+         */
+        private const val TAG = "ContractActivity"
+
+        /**
          * The contract editor of the inspection; insureType (the inspection's insurance type)
          * decides whether the OSAGO policy fields are shown. Started for a result: RESULT_OK once
          * the contract is saved.
@@ -191,11 +197,21 @@
 
     override fun initialize() {
         navigator.attachView(this)
-        // A missing id reads as 0.
-        presenter.inspectionId = intent.getLongExtra(EXTRA_ID, 0)
+        // A missing id, or one that is not a Long, reads as 0. The presenter cannot tell that from
+        // an id that was passed, so it is logged here.
+        inspectionId = intent.getLongExtra(EXTRA_ID, 0)
+        if (inspectionId == 0L) {
+            Log.w(TAG, "Inspection id is 0, $EXTRA_ID present: ${intent.hasExtra(EXTRA_ID)}")
+        }
+        presenter.inspectionId = inspectionId
         // The extra must be an InsureTypeModel or absent. A missing extra gives null, and any
         // other type throws ClassCastException.
-        presenter.setInsureType(intent.getSerializableExtra(EXTRA_INSURE_TYPE) as InsureTypeModel?)
+        val insureType = intent.getSerializableExtra(EXTRA_INSURE_TYPE) as InsureTypeModel?
+        Log.d(
+            TAG,
+            "Opening contract of inspection $inspectionId, insure type given: ${insureType != null}"
+        )
+        presenter.setInsureType(insureType)
         // The presenter's fields are set before attaching, so they are in place by the time the
         // presenter starts.
         attachPresenter(
@@ -255,12 +271,15 @@
         scrollView.visibility = View.GONE
         loadingErrorLayout.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
+        logStateChange(Log.DEBUG, "progress")
     }
 
     override fun showError() {
         progressBar.visibility = View.GONE
         scrollView.visibility = View.GONE
         loadingErrorLayout.visibility = View.VISIBLE
+        // The view is not told the cause, so only the inspection and the states can be logged.
+        logStateChange(Log.WARN, "error")
     }
 
     /**
@@ -275,6 +294,23 @@
         loadingErrorLayout.visibility = View.GONE
         progressBar.visibility = View.GONE
         scrollView.visibility = View.VISIBLE
+        logStateChange(Log.DEBUG, "content")
+    }
+
+    /**
+     * Kept only for the log: the id read in initialize and the state the screen was last switched
+     * to.
+     */
+    private var inspectionId = 0L
+    private var shownState = "none"
+
+    /**
+     * Logs a switch between progress, error and content. The previous state is included to tell a
+     * failed first load from a failure after the content was shown.
+     */
+    private fun logStateChange(priority: Int, state: String) {
+        Log.println(priority, TAG, "Inspection $inspectionId: $shownState -> $state")
+        shownState = state
     }
 
     /**
